The points tests cover the happy paths and the screens' own input checks, but they never look at what happens when the backend refuses a request. A conversion refused by the server is never tried, and neither is a transfer whose SMS code request or confirmation the server rejects. The limits are only probed well away from their edges, such as 3600 against 3500.00. The transfer helper also starts typing before the total balance is known to be on screen. The tests should cover server refusals and the exact limits, and every transfer case should run against fully loaded limits.

Today the conversion screen is driven through three kinds of input. The whole-conversion button is accepted. An amount clearly above the balance, 3600 against 3500.00, is refused with kzhjfnotdysumjfstr. A table of malformed amounts and balances is refused with zhjfnotnullstr, kzhjfnotnullstr or kzhjfis0str. Every refusal among these cases is decided on the client. The one request that does reach the stub, finance/finance_edit, always gets the stub's default success answer. Nothing shows how the screen behaves when that answer is a refusal.

The transfer screen has the same gap, and it is larger because two requests are involved. The success test goes from the receiver lookup through the SMS dialog to finance/finance_money with the stub answering success every time. Only the receiver lookup is ever made to fail, through server.answer("team/baodanusername", ...). After that failure the screen shows the reply's msg in inputProxyNumberError. That tells me the stub can return a status and msg pair for any path, and that the screens already surface msg texts. It is the natural tool for the missing failure cases.

A server refusal is where a screen is most likely to do the wrong thing quietly. A conversion screen that finishes anyway, or sends JFMXDATAUPDATEACTION anyway, would make the balance lists reload for a change that never happened. A transfer screen that clears the amount field after a rejected code would make the user retype everything. These are the outcomes the new tests pin down: the reply's msg as the toast, the screen still open, no update broadcast, and the typed amount still in place.

The first new conversion case makes finance/finance_edit answer {"status":10002,"msg":"积分不足"}. It then presses the whole-conversion button and submits. It waits for that msg to be the latest toast, because the request is asynchronous, just as the success path waits for isFinishing. It asserts that the request was sent, that the activity is not finishing, and that the amount field still reads 3500.00. For the broadcast I do not assert an empty broadcast list. I walk the list and require that no intent carries JFMXDATAUPDATEACTION. The success test only says that action must be the first broadcast, so an unrelated broadcast should not break the refusal test.

The limits deserve cases at their edges. The existing refusal uses 3600, which would be refused even if the screen compared only whole numbers or compared strings loosely. I add {"3500.00", "3500.01"} to the conversionRules table with kzhjfnotdysumjfstr as its toast, so a cent over the balance must be refused too. The comment above the table and the closing "none of the five cases" comment then have to speak of six cases. The other side of the edge is a new test that types "3500", the balance without its decimals, and expects the same outcome as the whole-conversion button. The screen finishes, the toast is zhsuccessstr, and the stub records the token tk13800000001. So the comparison must treat 3500 and 3500.00 as equal, and the limit must be inclusive.

Under the present table, typing "3500.01" against "3500.00" is simply never tried. With the new row, the sixth iteration opens a fresh screen with balance 3500.00, types 3500.01, submits, and expects the kzhjfnotdysumjfstr text as the latest toast. The final assertNull on finance/finance_edit then covers six cases instead of five.

On the transfer side the helper has a real weakness. It waits until phoneNum is set and beiShuNumText shows 100, and its comment claims that this makes validation run against loaded limits. The step is only one of the two limits, though. transferRules relies on 20000 being refused as above the 12800.00 total, and the success test reads sumJFText straight after the helper returns. If the total arrives in a separate callback after the step, those checks race the load. I extend the wait so that sumJFText must also read 12800.00, and I correct the comment to name both limits. The helper is already tied to this user through the hxId it passes, so hardcoding that user's total does not narrow it further.

The focus dance that triggers the receiver lookup appears twice. requestFocus moves to the receiver field, then to the amount field, then the test waits for inputProxyNumberError. The new transfer-refusal test needs it a third time. I move it into a small static helper that takes the expected answer, and I carry the explanatory comment over with it. transfersPointsWithTheSmsCode and transferRules then call it with "和平报单中心" and "代理商不存在". Their behaviour and assertions stay exactly as they are.

For the total's edge I add a transfer of 12800. That amount is a multiple of the 100 step and equals the 12800.00 total, so it must pass both checks and lead to the SMS code request. The test submits and waits for the yzmfscgstr toast. It asserts that finance/sms was requested and that finance/finance_money was not, since no code has been typed. Under the present tests the only over-total case is 20000, far above, so an off-by-one that refuses the whole total would go unnoticed.

The confirmation refusal makes finance/finance_money answer {"status":10002,"msg":"验证码错误"} before the screen starts. It goes through the lookup and the dialog exactly as the success path does: submit, take the latest BaseDialog, wait for the sent toast, type 000000 into jfzzEditText, and press jfzzSubmitText. It then waits for 验证码错误 as the toast. It asserts that the request reached the stub and that zzNumEditText still holds 200. The success test asserts the opposite for that field, an empty string, so together they show that only a confirmed transfer clears the amount.

The SMS request refusal makes finance/sms answer {"status":10002,"msg":"验证码发送失败"}. After submit the test waits for that msg as the toast. It asserts that finance/sms was requested and that finance/finance_money never was. I do not assert anything about the dialog in that case. Whether the dialog opens before or after the SMS reply probably depends on the screen, and the request log is the guarantee that matters.

I keep the step refusal as it is, but I sharpen it slightly. Besides showing no finance/sms request, it now also requires that no finance/finance_money request was made. A refusal on the client must never lead to a transfer.

These expectations rest on the screens probably showing the reply's msg for a non-success status, the same way the receiver lookup does. If a screen turns out to use a fixed string instead, the tests will say so. That is the point of having them. The answers are set on the stub before the request they target, and probably stay in force for the rest of the test, as the lookup test relies on. A new import of assertFalse is needed for the not-finishing and no-broadcast checks. The header comment gains a sentence on refusals coming from the stub, so that it keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * covers the balance list, record lists and single records, conversion of management points,
  * transfers confirmed by an SMS code, the summary's collapsible sections and the finance menu.
  * Success paths assert the request the stub received, the toast and any broadcast. Refusal paths
- * assert the toast and check that no request reached the guarded path. Helpers start a screen with
+ * assert the toast and check that no request reached the guarded path. Refusals answered by the
+ * stub assert the reply's msg as the toast and that the screen keeps its state and announces
+ * nothing. The limits are also probed at their exact edges. Helpers start a screen with
  * the intent extras it reads, and the transfer helper also waits until the screen's asynchronous
  * data has arrived before typing.
  */
@@ -16,6 +18,7 @@
 import static com.hq128.chatuidemo.Screens.waitFor;
 import static com.hq128.chatuidemo.Screens.waitForRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,33 +148,65 @@
     }
 
     @Test
+    public void aConversionOfTheWholeBalanceTypedByHandIsSent() {
+        // The limit is inclusive: the balance typed without its decimals is accepted just like the
+        // whole-conversion button.
+        JFZHActivity activity = conversion("3500.00");
+        ((EditText) activity.findViewById(R.id.zzjfEditText)).setText("3500");
+        click(activity.findViewById(R.id.submitText));
+        waitFor(activity::isFinishing);
+        assertEquals(activity.getString(R.string.zhsuccessstr), ShadowToast.getTextOfLatestToast());
+        assertEquals("tk13800000001", server.last("finance/finance_edit").token);
+    }
+
+    @Test
     public void conversionRules() {
         // Each case is {balance, typed amount}, and toasts[i] is the expected refusal. Empty, "0"
-        // and "." amounts give zhjfnotnullstr, a null balance gives kzhjfnotnullstr, and a balance
-        // of "0" gives kzhjfis0str.
-        String[][] cases = {{"3500.00", ""}, {null, "100"}, {"3500.00", "0"}, {"0", "100"}, {"3500.00", "."}};
+        // and "." amounts give zhjfnotnullstr, a null balance gives kzhjfnotnullstr, a balance
+        // of "0" gives kzhjfis0str, and a single cent above the balance gives kzhjfnotdysumjfstr.
+        String[][] cases = {{"3500.00", ""}, {null, "100"}, {"3500.00", "0"}, {"0", "100"}, {"3500.00", "."},
+                {"3500.00", "3500.01"}};
         int[] toasts = {R.string.zhjfnotnullstr, R.string.kzhjfnotnullstr, R.string.zhjfnotnullstr, R.string.kzhjfis0str,
-                R.string.zhjfnotnullstr};
+                R.string.zhjfnotnullstr, R.string.kzhjfnotdysumjfstr};
         for (int i = 0; i < cases.length; i++) {
             JFZHActivity activity = conversion(cases[i][0]);
             ((EditText) activity.findViewById(R.id.zzjfEditText)).setText(cases[i][1]);
             click(activity.findViewById(R.id.submitText));
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
         }
-        // None of the five cases may send a conversion request.
+        // None of the six cases may send a conversion request.
         assertNull(server.last("finance/finance_edit"));
+    }
+
+    @Test
+    public void aConversionTheServerRefusesKeepsTheScreenOpen() {
+        // The stub refuses the conversion, so the screen shows the reply's msg, stays open with the
+        // amount still typed and announces no update.
+        server.answer("finance/finance_edit", "{\"status\":10002,\"msg\":\"积分不足\"}");
+        JFZHActivity activity = conversion("3500.00");
+        click(activity.findViewById(R.id.wholeZHText));
+        click(activity.findViewById(R.id.submitText));
+        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("finance/finance_edit"));
+        assertFalse(activity.isFinishing());
+        assertEquals("3500.00", text(activity, R.id.zzjfEditText));
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse("JFMXDATAUPDATEACTION".equals(sent.getAction()));
+        }
     }
 
     /** The transfer screen once its limits and the user's phone number have arrived. */
     private JFZZActivity transfer(String receiver, String amount) throws Exception {
         JFZZActivity activity = start(JFZZActivity.class, new Intent("ToJFZZAct").putExtra("hxId", "13800000001"));
-        // phoneNum is private, so it is read by reflection. The helper waits until phoneNum is set
-        // and the step field shows 100, so that validation runs against loaded limits.
+        // phoneNum is private, so it is read by reflection. The helper waits until phoneNum is set,
+        // the step field shows 100 and the total shows 12800.00, so that validation runs against
+        // both loaded limits.
         java.lang.reflect.Field phone = JFZZActivity.class.getDeclaredField("phoneNum");
         phone.setAccessible(true);
         waitFor(() -> {
             try {
-                return phone.get(activity) != null && "100".equals(text(activity, R.id.beiShuNumText));
+                return phone.get(activity) != null && "100".equals(text(activity, R.id.beiShuNumText))
+                        && "12800.00".equals(text(activity, R.id.sumJFText));
             } catch (IllegalAccessException e) {
                 // The checked exception is wrapped so that it can leave the lambda and fail the
                 // test.
@@ -183,15 +218,21 @@
         return activity;
     }
 
+    /**
+     * Moving focus from the receiver field to the amount field makes the screen look up the
+     * receiver; this waits until the given answer appears in inputProxyNumberError.
+     */
+    private static void lookUpReceiver(JFZZActivity activity, String answer) {
+        activity.findViewById(R.id.intoDlsEditText).requestFocus();
+        activity.findViewById(R.id.zzNumEditText).requestFocus();
+        waitFor(() -> text(activity, R.id.inputProxyNumberError).equals(answer));
+    }
+
     @Test
     public void transfersPointsWithTheSmsCode() throws Exception {
         JFZZActivity activity = transfer("13800000011", "200");
         assertEquals("12800.00", text(activity, R.id.sumJFText));
-        // Moving focus from the receiver field to the amount field makes the screen look up the
-        // receiver, and the answer appears in inputProxyNumberError.
-        activity.findViewById(R.id.intoDlsEditText).requestFocus();
-        activity.findViewById(R.id.zzNumEditText).requestFocus();
-        waitFor(() -> text(activity, R.id.inputProxyNumberError).equals("和平报单中心"));
+        lookUpReceiver(activity, "和平报单中心");
 
         click(activity.findViewById(R.id.submitText));
         BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
@@ -210,12 +251,54 @@
     }
 
     @Test
+    public void aTransferOfTheWholeTotalAsksForTheSmsCode() throws Exception {
+        // 12800 equals the total and is a multiple of the step, so it passes both limits and only
+        // the SMS code is requested.
+        JFZZActivity activity = transfer("13800000011", "12800");
+        click(activity.findViewById(R.id.submitText));
+        waitFor(() -> activity.getString(R.string.yzmfscgstr).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("finance/sms"));
+        assertNull(server.last("finance/finance_money"));
+    }
+
+    @Test
+    public void aTransferTheServerRefusesKeepsTheAmount() throws Exception {
+        // The stub rejects the confirmation; the screen shows the reply's msg and, unlike a
+        // successful transfer, leaves the amount field as typed.
+        server.answer("finance/finance_money", "{\"status\":10002,\"msg\":\"验证码错误\"}");
+        JFZZActivity activity = transfer("13800000011", "200");
+        lookUpReceiver(activity, "和平报单中心");
+
+        click(activity.findViewById(R.id.submitText));
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> activity.getString(R.string.yzmfscgstr).equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) dialog.getView(R.id.jfzzEditText)).setText("000000");
+        click(dialog.getView(R.id.jfzzSubmitText));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("finance/finance_money"));
+        assertEquals("200", text(activity, R.id.zzNumEditText));
+    }
+
+    @Test
+    public void aRefusedSmsCodeRequestSendsNoTransfer() throws Exception {
+        // When the stub refuses to send the code, the reply's msg is shown and no transfer request
+        // follows.
+        server.answer("finance/sms", "{\"status\":10002,\"msg\":\"验证码发送失败\"}");
+        JFZZActivity activity = transfer("13800000011", "200");
+        click(activity.findViewById(R.id.submitText));
+        waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.last("finance/sms"));
+        assertNull(server.last("finance/finance_money"));
+    }
+
+    @Test
     public void aTransferThatIsNoMultipleOfTheStepIsRefused() throws Exception {
         JFZZActivity activity = transfer("13800000011", "150");
         click(activity.findViewById(R.id.submitText));
         // 150 is not a multiple of the 100 step, so no SMS code request is sent.
         assertEquals("转赠数量必须为100的倍数", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("finance/sms"));
+        assertNull(server.last("finance/finance_money"));
     }
 
     @Test
@@ -233,9 +316,7 @@
         // Changing the stub's answer makes the next receiver lookup fail, and the screen shows the
         // reply's msg text.
         server.answer("team/baodanusername", "{\"status\":10002,\"msg\":\"代理商不存在\"}");
-        activity.findViewById(R.id.intoDlsEditText).requestFocus();
-        activity.findViewById(R.id.zzNumEditText).requestFocus();
-        waitFor(() -> text(activity, R.id.inputProxyNumberError).equals("代理商不存在"));
+        lookUpReceiver(activity, "代理商不存在");
     }
 
     @Test
